KmStateLayout can only show its fixed set of states: loading, network error, empty, server message and content. A screen that needs another one, such as "login required" or "no permission", has to misuse an existing state or stack its own view on top, and asking for an unknown state silently does nothing. Let a screen supply its own layouts for its own state flags and switch to them through showStateView, with the same minimum loading time, back button, click handling and optional visible content. Built-in states, and flags nobody has set up, must behave as they do today.

The set of states is closed. switchToStateView picks a Runnable by comparing the flag with built-in constants, ending with STATE_NORMAL_MSG, and its comment says that a flag matching no branch leaves runnable null, so nothing is posted. A screen that wants a "login required" page therefore has no way in. The class already has the mechanics such a page needs, but they are bound to one field and one method per state.

The need is for an open set of states beside the fixed one. I keep the built-in states exactly as they are and add a registry, mCustomStates, which maps a flag to a layout id, a withCont choice, the inflated view and its click listeners. The flag is the natural key, because showStateView and the state property both already speak in Int flags. A SparseArray suits Int keys and comes from the platform, so it only needs an import.

One alternative is to add another built-in constant with its own field, getter and show method. That solves one screen and leaves the next one with the same problem. Another is to move the built-in states into the registry too. That would be tidier, but it touches fields and getters that other code may rely on, and the server message, error and empty states each have small differences of their own. The risk buys nothing for this need, so I leave them alone.

Flags must not collide. If a caller could register STATE_EMPTY, the branch for the built-in state would win in switchToStateView and the registered layout would never appear. registerStateLayout therefore requires a flag strictly greater than STATE_NORMAL_MSG and throws IllegalArgumentException otherwise. This also rules out negative flags. STATE_NORMAL_MSG itself is rejected, because the comparison is strict.

Inflation should stay lazy. Registration only records the layout id, so a screen can register several states up front without building any views. getCustomStateView inflates through createStateView on the first call, sets the view INVISIBLE so that it does not flash, makes it clickable so that it consumes taps, and stores it for reuse. The method is public because a caller will probably want to fill in a text before the state is shown, and fetching the view does not show it.

Click handling is where a copy of the existing pattern falls short. setEmtpyClickListener stores one resId and one listener, so the empty state has a single click target. A page of the caller's own can easily have two buttons, for example one to log in and one to go home. I keep a SparseArray of listeners per registered state, keyed by sub-view id, with INVALID_ID meaning the whole view. Setting a second listener for the same id replaces the first, and different ids coexist.

The listeners are attached each time the view is fetched. One that is set while the state is already on screen therefore takes effect the next time the view is fetched or shown, and I say so in the comment on setCustomClickListener. If the id does not exist in the layout, the fetch fails on target!! with a NullPointerException. That points at a mistake in the caller's layout, and I prefer it to a button that silently does nothing.

The back button needs no new logic. getCustomStateView passes its view to handleView, which is also what the built-in getters other than getLoadingView do. A registered layout that contains the shared back view should therefore get the listener and the status-bar padding on the same terms as the others.

Take a concrete request. Loading started 200 ms ago with the default total of 600, and the screen calls showStateView(100), where 100 is above STATE_NORMAL_MSG. At present no branch matches 100, runnable stays null, and the loading view remains on screen indefinitely. With a layout registered under 100, the last branch finds the entry and creates a Runnable that calls showCustomStateView(100). It is posted with the 400 ms delay that the comment describes for the error state, after which state becomes 100.

Now take 101, which nobody has registered. The lookup returns null, so the new branch does not match, runnable stays null and nothing is posted, exactly as at present. I considered throwing here, but callers may already pass flags that have no effect, and that has to keep working. Only the new methods that name a custom state directly, such as getCustomStateView and setCustomClickListener, throw IllegalArgumentException for an unregistered flag.

Registering the same flag twice needs a defined result. The new entry replaces the old one, the old view is removed from the layout if it was inflated, and the old click listeners are dropped, because their ids may not exist in the new layout. If that state is on screen at the time, removing its view would leave a blank area, so registerStateLayout shows the replacement at once. A delayed switch that is still pending also works, because its Runnable holds only the flag and looks the entry up when it runs.

With withCont set, showCustomStateView hands both the state view and mContentView to hideAllChild, so the content stays visible; without it, only the state view is passed. The content then probably receives touches first, which is the situation that dispatchTouchEventToCurrentView exists for. At present that method forwards events only in STATE_EMPTY and ignores every other state. I extend its else branch to forward to the view of the current registered state. For loading, error and the other built-in states the lookup finds nothing, because their flags cannot be registered, so they still ignore the event.

Three comments need to follow the behaviour. The file header should mention that more states can be registered, the description of touch forwarding should no longer speak of the empty view alone, and the description of switchToStateView should say that only a flag that is neither built in nor registered is ignored.

A test should pin a few points. A registered flag requested during loading appears only after the minimum time, and an unregistered flag leaves state and the children untouched. Registering STATE_NORMAL_MSG throws. Two listeners on different sub-view ids both fire, and registering a flag again while it is showing displays the new layout and removes the old view. With withCont the content child is VISIBLE, and without it the content child is INVISIBLE. A final case should go from a registered state to STATE_SUCCEED and check that only the content is left visible.

@@ -5,12 +5,14 @@
  * the entry point: loading shows at once and stamps a start time, while other states are posted
  * through a Runnable delayed so loading stays up for at least mTimeLoadingTotal ms. A new call
  * cancels any pending switch. Click and back listeners are attached each time a state view is
- * fetched.
+ * fetched. Callers can register layouts for further states under flags of their own; these go
+ * through showStateView in the same way as the built-in ones.
  */
 package com.km.kmbaselib.widget.statelayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -146,6 +148,47 @@
         return mEmptyView!!
     }
 
+    /**
+     * One state registered by the caller. Listeners are keyed by sub-view id, where INVALID_ID
+     * stands for the whole view.
+     */
+    private class CustomState(val layoutId: Int, val withCont: Boolean) {
+        var view: View? = null
+        val clickListeners = SparseArray<View.OnClickListener>()
+    }
+
+    private val mCustomStates = SparseArray<CustomState>()
+
+    private fun requireCustomState(flag: Int): CustomState {
+        return requireNotNull(mCustomStates.get(flag)) { "No layout is registered for state $flag" }
+    }
+
+    /**
+     * Returns the view of a registered state, inflating it on the first call. Fetching the view
+     * does not show it, so callers can fill in its texts beforehand.
+     */
+    fun getCustomStateView(flag: Int): View {
+        val customState = requireCustomState(flag)
+        var stateView = customState.view
+        if (stateView == null) {
+            stateView = createStateView(customState.layoutId, false)
+            stateView.visibility = View.INVISIBLE
+            // Clickable, so that the view consumes taps that none of its sub-views handles.
+            stateView.isClickable = true
+            customState.view = stateView
+        }
+        // The listeners are reattached on every fetch, so one set after the first display still
+        // takes effect on the next one.
+        val listeners = customState.clickListeners
+        for (i in 0 until listeners.size()) {
+            val resId = listeners.keyAt(i)
+            val target: View? = if (resId == INVALID_ID) stateView else stateView.findViewById<View>(resId)
+            target!!.setOnClickListener(listeners.valueAt(i))
+        }
+        handleView(stateView)
+        return stateView
+    }
+
     protected var mErrorClickListener: View.OnClickListener? = null
     protected var mEmptyClickListener: View.OnClickListener? = null
     protected var mErrorClickId = 0
@@ -215,6 +258,22 @@
         state = STATE_NORMAL_MSG
     }
 
+    /**
+     * Shows a registered state at once. Use showStateView to respect the minimum loading time.
+     */
+    fun showCustomStateView(flag: Int) {
+        val customState = requireCustomState(flag)
+        // The getter runs before hideAllChild, so a newly inflated view is already a child.
+        val stateView = getCustomStateView(flag)
+        if (customState.withCont) {
+            hideAllChild(stateView, mContentView!!)
+        } else {
+            hideAllChild(stateView)
+        }
+        stateView.visibility = View.VISIBLE
+        state = flag
+    }
+
     fun showSucceedView() {
         // Every state view is hidden, leaving only the content child visible.
         hideAllChild(mContentView!!)
@@ -253,6 +312,43 @@
     fun setEmtpyClickListener(resId: Int, onClickListener: View.OnClickListener) {
         mEmptyClickId = resId
         mEmptyClickListener = onClickListener
+    }
+
+    /**
+     * Registers a layout for a state of the caller's own, which showStateView then accepts. The
+     * flag must be greater than STATE_NORMAL_MSG, so it cannot collide with a built-in state. If
+     * withCont is true, the content stays visible while the state is shown.
+     *
+     * Registering a flag again replaces its layout and drops the click listeners set for it,
+     * because their ids may not exist in the new layout.
+     */
+    fun registerStateLayout(flag: Int, layoutId: Int, withCont: Boolean = false) {
+        require(flag > STATE_NORMAL_MSG) { "State flag $flag must be greater than $STATE_NORMAL_MSG" }
+        val oldView = mCustomStates.get(flag)?.view
+        mCustomStates.put(flag, CustomState(layoutId, withCont))
+        if (oldView != null) {
+            removeView(oldView)
+        }
+        // The replaced view may have been on screen, so its successor is shown right away.
+        if (state == flag) {
+            showCustomStateView(flag)
+        }
+    }
+
+    /**
+     * Sets the listener for the whole view of a registered state. It is applied the next time the
+     * view is fetched or shown.
+     */
+    fun setCustomClickListener(flag: Int, onClickListener: View.OnClickListener) {
+        setCustomClickListener(flag, INVALID_ID, onClickListener)
+    }
+
+    /**
+     * Sets the listener for one sub-view of a registered state. Each sub-view id keeps its own
+     * listener, so a layout can have several buttons.
+     */
+    fun setCustomClickListener(flag: Int, resId: Int, onClickListener: View.OnClickListener) {
+        requireCustomState(flag).clickListeners.put(resId, onClickListener)
     }
 
 
@@ -277,17 +373,16 @@
     }
 
     /**
-     * Dispatch touch event to EmptyView.
+     * Dispatch touch event to EmptyView or to the view of a registered state.
      *
      * @param motionEvent [MotionEvent]
      */
     fun dispatchTouchEventToCurrentView(motionEvent: MotionEvent) {
-        // Touches are forwarded only while the empty view is showing; all other states ignore the
-        // event.
+        // Touches are forwarded only while the empty view or a registered state is showing. The
+        // other built-in states are never in mCustomStates, so they ignore the event.
         when (state) {
             STATE_EMPTY -> mEmptyView!!.dispatchTouchEvent(motionEvent)
-            else -> {
-            }
+            else -> mCustomStates.get(state)?.view?.dispatchTouchEvent(motionEvent)
         }
     }
 
@@ -321,8 +416,9 @@
 
     /**
      * For example, if loading started 200 ms ago with the default 600 total, showing error is
-     * posted 400 ms later. A flag matching none of the branches leaves runnable null, so nothing
-     * is posted and the display stays as it is.
+     * posted 400 ms later, and a registered state waits in the same way. A flag that is neither
+     * built in nor registered leaves runnable null, so nothing is posted and the display stays as
+     * it is.
      */
     private fun switchToStateView(flag: Int) {
         val delayTime = getDelayTime()
@@ -341,6 +437,10 @@
         } else if (flag == STATE_NORMAL_MSG) {
             runnable = Runnable {
                 showNormalMsgView()
+            }
+        } else if (mCustomStates.get(flag) != null) {
+            runnable = Runnable {
+                showCustomStateView(flag)
             }
         }
         if (runnable != null) {
